Tapping "view receipt" on the DMT transfer screen opens the receipt immediately, even when the status update has not yet produced a group ID. The receipt then opens with an empty group ID, and the transfer screen has already left the back stack, so the user cannot go back and try again.

The receipt should open only once a group ID exists. Until then the user should stay on the transfer screen, see that the receipt is being prepared, and be able to cancel. If the update fails or yields no group ID, the screen should say so.

The weak point is `navigateToReceipt`. It reads `model.updateStatusState.value` once, at the moment of the tap, takes `groupID` from whatever data is there, and falls back to an empty string. It then navigates regardless of the result. The header comment already admits that the callback should run only after the update-status state holds data, but nothing in this code enforces that rule.

The fallback does more harm than it first appears to, because the same call pops `Destinations.DmtTransfer.route` with `inclusive = true`. A tap that comes too early therefore costs the user two things. The receipt has no ID to work with, and the screen from which they could have tapped again is gone from the back stack.

Take a tap while `updateStatusState` is `UiState.Loading`. Under the present lines `getDataOrNull` presumably gives null there, so `groupID` is `""` and the route ends in `?groupId=`. With the new behaviour the same tap only records a request and a dialog appears over the transfer screen. If the state then becomes a success whose `groupID` is `"G1"`, the dialog goes away and the route ends in `?groupId=G1`.

If the state already holds `"G1"` when the user taps, both versions end up at `?groupId=G1`. The only difference is that navigation now starts from an effect after the next composition rather than directly inside the click callback. No dialog is drawn in that case, because the dialog is drawn only while the group ID is empty.

The smallest fix would be to return early from `navigateToReceipt` when the ID is empty. I reject that because the tap would then do nothing visible, and the user would have to guess when to try again. The screen should remember what was asked for and finish the job when the data arrives, which means observing the state instead of sampling it once.

So `onViewReceipt` only sets a `receiptRequested` flag that is remembered in `Content`. While the flag is true, `Content` composes a new private composable, `PendingReceipt`, which collects `updateStatusState` and decides between navigating, waiting and explaining a failure. I keep the flag at the top of `Content` rather than inside the success branch, so a change in the split-amounts state does not silently drop a pending request.

Collecting with `collectAsStateWithLifecycle` assumes that `updateStatusState` is a `StateFlow`, as `splitAmountsState` evidently is. The present code only reads its `.value`, so this is an inference from the parallel naming, and it has to be checked against the view model. If it holds, the first composition of `PendingReceipt` already sees the current value, and a group ID that is ready is used without a visible wait.

Navigation belongs in a `LaunchedEffect` and not in the composable body, since recomposition can happen at any time and must not navigate repeatedly. I key the effect on `groupID`, so it runs when the composable first appears and again only when the ID changes. It navigates only if the ID is not empty. I also leave the flag set after navigating. A second quick tap while the screen is on its way out then sets a flag that is already true and starts no second navigation.

The states without an ID need different treatment. `UiState.Loading` and `UiState.None` both mean that no result has arrived, so the dialog shows a progress indicator with a short text. For `UiState.None` it is possible that no update is running at all, and the wait could then be endless. That is why the dialog can always be dismissed, either with its button or through `onDismissRequest`.

`UiState.Error` shows the message from `getErrorOrNull`, with "Something went wrong" as the fallback when that message is null. `UiState.Success` with missing data or an empty `groupID` is a separate case, since the update has finished and the user still cannot see a receipt. Showing a spinner there would be misleading, so the dialog says that no receipt is available for this transfer yet. In both cases the button reads "Close" instead of "Cancel".

Dismissing the dialog clears the flag, which removes `PendingReceipt` from the composition along with its effect. A group ID that arrives afterwards therefore does not pull the user to a receipt they have given up on. A later tap sets the flag again and starts from the state as it is then. If the dialog stays open after a failure and the state goes back to loading, the dialog returns to the progress view by itself.

I use plain `remember` for the flag rather than a saveable variant. After a rotation the request is forgotten and the user taps once more, which is a small cost. A saved flag could come back after process death, when the view model has probably started again with no status at all, and the screen would then open with a waiting dialog for an update that nobody started.

`navigateToReceipt` becomes simpler as a result. It takes the group ID as a `String` instead of the view model, keeps the route format, and keeps the `popUpTo` block as it is. The header comment has to change too, because it leaves the ordering to whoever invokes the callback, and the screen now takes care of that itself. `DmtTransferScreen` constructs `DmtTransferContent` with five arguments and calls `Content(it)`, and neither signature changes.

A Compose test should pin down the ordering with a controllable status flow. A tap during loading must leave the current destination alone and show the waiting text, and emitting a success with `"G1"` must then navigate exactly once with that ID. Further cases should check that an error shows its message without navigating, that a success without an ID shows the unavailable text, and that an ID emitted after "Cancel" navigates nowhere. A tap with the ID already present should reach the receipt without showing the dialog.

@@ -2,21 +2,30 @@
  * Draws the DMT transfer screen from the view model's split-amounts state, showing an error, a
  * loader, nothing, or the transfer details. On success, a scrollable column shows the beneficiary,
  * the split amounts and a fixed disclaimer. SplitAmounts gets two callbacks: cancel pops the main
- * back stack, and view-receipt reads the group ID from the view model's update-status state and
- * opens the receipt route. The receipt callback should run only after the update-status state
- * holds data, or the receipt opens with an empty group ID.
+ * back stack, and view-receipt records a request for the receipt. The request stays pending until
+ * the view model's update-status state holds a group ID, and only then does the receipt route
+ * open. Meanwhile a dialog shows the progress, or the reason why there is no receipt, and lets the
+ * user drop the request.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.transfer
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +54,10 @@
         // each new state triggers a recomposition.
         val state =
             viewModel.splitAmountsState.collectAsStateWithLifecycle()
+        // True from the tap on view-receipt until the user drops the request. It stays true after
+        // navigating, so a second tap does not open the receipt twice.
+        val receiptRequested =
+            remember { mutableStateOf(false) }
 
         Column(
             modifier = Modifier
@@ -88,10 +101,7 @@
                                     mainNavController.popBackStack()
                                 },
                                 onViewReceipt = {
-                                    navigateToReceipt(
-                                        mainNavController,
-                                        viewModel
-                                    )
+                                    receiptRequested.value = true
                                 })
                         }
 
@@ -119,20 +129,77 @@
                 UiState.None -> {}
             }
         }
+
+        if (receiptRequested.value) {
+            PendingReceipt(
+                onClose = {
+                    receiptRequested.value = false
+                }
+            )
+        }
+    }
+
+    // Opens the receipt as soon as a group ID is there, and shows a dialog until then.
+    @Composable
+    private fun PendingReceipt(onClose: () -> Unit) {
+        val status =
+            viewModel.updateStatusState.collectAsStateWithLifecycle()
+        val groupID =
+            status.value.getDataOrNull<TransactionState?>()?.groupID
+                ?: ""
+
+        LaunchedEffect(groupID) {
+            if (groupID.isNotEmpty()) {
+                navigateToReceipt(mainNavController, groupID)
+            }
+        }
+
+        if (groupID.isEmpty()) {
+            // Null means that the status update has no result yet, so waiting still makes sense.
+            val failure =
+                when (val statusValue = status.value) {
+                    is UiState.Error ->
+                        statusValue.getErrorOrNull()
+                            ?: "Something went wrong"
+
+                    is UiState.Success ->
+                        "No receipt is available for this transfer yet."
+
+                    UiState.Loading, UiState.None -> null
+                }
+
+            AlertDialog(
+                onDismissRequest = onClose,
+                confirmButton = {
+                    TextButton(onClick = onClose) {
+                        Text(text = if (failure == null) "Cancel" else "Close")
+                    }
+                },
+                text = {
+                    if (failure == null) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            CircularProgressIndicator()
+                            Text(
+                                text = "Preparing your receipt...",
+                                modifier = Modifier
+                                    .padding(start = 16.dp)
+                            )
+                        }
+                    } else {
+                        Text(text = failure)
+                    }
+                }
+            )
+        }
     }
 
     private fun navigateToReceipt(
         controller: NavHostController,
-        model: DmtTransferViewModel
+        groupID: String
     ) {
         val route = Destinations.DmtReceipt.route
-        // If the update-status state holds no data or a null groupID, this gives an empty string
-        // and the route ends in "groupId=". For example, groupID "G1" gives "<receipt
-        // route>?groupId=G1".
-        val groupID =
-            model.updateStatusState.value.getDataOrNull<TransactionState?>()?.groupID
-                ?: ""
-
+
+        // For example, groupID "G1" gives "<receipt route>?groupId=G1".
         controller.navigate("$route?groupId=$groupID") {
             // Popping up to and including the transfer destination takes it off the back stack, so
             // pressing back from the receipt does not return to this screen.
